The font chooser offers one button for every .ttf file in the system font folder, so a family that ships bold, italic and similar faces fills several rows and the list becomes long to scroll. Let whoever creates the loader ask for a shorter list, by passing true as a second constructor argument. That list leaves out a face when the plain face of the same family is also there. A family without a plain face keeps its entries, and the standard entry and the currently saved font always stay. Creating the loader with only the activity must list everything, as today.

The loader turns a list of names into radio buttons, one per entry, and the loop runs from index 0 to the size of that list with nothing between the read of the saved preference and the loop that would thin it out. According to the class comment, the list is the standard font entry plus the name of every .ttf file in the system font folder. A family that is installed as several files therefore takes several rows, and somebody who only wants to pick a typeface has to scroll past each bold and italic face.

There is also no way to ask for anything else. The only constructor takes the activity and stores it, so the full list is the sole behaviour. The activity starts the loader with that one-argument form on a new thread, and this call has to compile and give the full list afterwards. That points to an additional constructor with a boolean, while the existing one delegates to it with false. Changing the default would take rows away from users who rely on a bold face today, which is a decision for the activity and not for the loader.

The harder question is what counts as a variant. A fixed list of style words such as Bold, Italic, Light or Thin is the obvious candidate, but it needs constant upkeep, it misses combined words, and it could erase a family that is only installed in one of those styles. I prefer to let the folder answer the question. A name is a variant when the part before its last hyphen also exists in the list, either on its own or with the ending "-Regular". A face is then only hidden when a plainer one stands in for it.

Names that end in "-Regular" are never variants, even if the bare family name is present too, so both stay in that case. Names without a hyphen have no family part to look up and stay as well, and so does a name that starts with its only hyphen, because the part before it would be empty. The comparison is exact in upper and lower case, which suits file names that follow the usual "Family-Style" pattern. The entries have to be held without their extension for this to work, which is probably how the list is filled but deserves a quick check.

The saved font needs an exception. The class comment says that the saved preference decides which button is checked, so if somebody has saved a bold face and the short list drops it, no button represents the current choice and the chooser probably opens with nothing selected. The preference is already read just before the loop, which makes that the natural point to filter: the saved name is known, and no button exists yet. When nothing is saved the value is null, and comparing a name with null through equals is simply false, so no separate guard is needed.

The standard entry needs care as well. It is a label from the resources and not a file, so it must neither be removed nor act as the plain face of some family. If the label were "Standard" and a file were called "Standard-Bold", looking at the whole list would hide that file for no good reason. I therefore work on a view of the list that starts at index 1. Removing from that view also shrinks the list behind it, so the loop that follows can stay as it is and still finds the standard entry at index 0.

Take a list of Standard, Example-Bold, Example-Italic, Example-Regular and Lone-Bold with nothing saved. Today the loop goes through all five. With the option on, Example-Bold and Example-Italic are dropped because Example-Regular is present, while Lone-Bold stays because neither Lone nor Lone-Regular exists, which leaves three entries. If Example-Bold is the saved font, it stays too and the loop sees four. With the option off, both cases give five, exactly as now.

I collect the variants first and remove them in a second step. Deleting while walking the names would disturb the iteration, and it would make the answer depend on what had already gone. Each lookup scans the list, which is fine for the number of fonts a system folder holds, and the order of the remaining names does not change.

One limit remains. The class comment says a button is left out when its typeface fails to load, and that only becomes known later, inside the loop. If the regular file of a family is broken, the short list shows nothing of that family unless one of its faces is the saved font. Avoiding this would mean loading typefaces before filtering, which gives up the benefit of having fewer of them to load, so I accept it.

Tests should pin down that the one-argument form keeps every name, that a variant goes only when a plain face exists, that a lone bold face and the saved face survive, and that the standard entry stays first and never counts as a family. The class comment should mention the shorter list, since it currently describes only the full one. The activity still has to pass the flag before users see any difference.

@@ -3,7 +3,8 @@
  * of every .ttf file in the system font folder, makes a radio button per name, and posts each
  * button to the UI thread to be added to the radio group. The saved font preference decides which
  * button is checked. The activity's firstLoad flag is set per font so that buttons whose typeface
- * fails to load are left out, and a final post hides the loading indicator.
+ * fails to load are left out, and a final post hides the loading indicator. On request, bold, italic
+ * and other variants are dropped from the list when the plain face of their family is in it too.
  */
 package app.list;
 
@@ -17,12 +18,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FontListLoader implements Runnable {
+    // Ending of the plain face of a family, as in "Example-Regular".
+    private static final String REGULAR_ENDING = "-Regular";
+
     public final Font_Activity activity;
+    private final boolean regularOnly;
 
+    /** Lists every font, including all variants of a family. */
     public FontListLoader(Font_Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param regularOnly true to leave out the variants of a family whose plain face is listed
+     */
+    public FontListLoader(Font_Activity activity, boolean regularOnly) {
         this.activity = activity;
+        this.regularOnly = regularOnly;
     }
 
     @Override
@@ -43,6 +58,12 @@
         }
         String savedFont = activity.preferences.getString("einstellungen_new_font",
                 null);
+        if (regularOnly) {
+            // The standard font at index 0 is no file name, so only the names after it count.
+            // Removing from this view removes from stringArrayList as well.
+            List<String> fileNames = stringArrayList.subList(1, stringArrayList.size());
+            fileNames.removeAll(findVariants(fileNames, savedFont));
+        }
         for (int i = 0; i < stringArrayList.size(); i++) {
             String font = stringArrayList.get(i);
             final RadioButton button = new RadioButton(activity);
@@ -91,4 +112,29 @@
             }
         });
     }
+
+    /**
+     * Collects the names that the short list leaves out. The saved font is never among them, so
+     * that its button can still be checked.
+     */
+    private static List<String> findVariants(List<String> names, String savedFont) {
+        List<String> variants = new ArrayList<>();
+        for (String name : names) {
+            if (!name.equals(savedFont) && isVariant(name, names))
+                variants.add(name);
+        }
+        return variants;
+    }
+
+    /**
+     * A name is a variant if the part before its last hyphen is listed too, alone or with the
+     * regular ending. "Example-Bold" is one next to "Example-Regular", but not without it.
+     */
+    private static boolean isVariant(String name, List<String> names) {
+        int hyphen = name.lastIndexOf('-');
+        if (hyphen <= 0 || name.endsWith(REGULAR_ENDING))
+            return false;
+        String family = name.substring(0, hyphen);
+        return names.contains(family) || names.contains(family + REGULAR_ENDING);
+    }
 }
